When a background picture is imported, the landscape or portrait choice is only looked at once the import has finished. If the user flips the selector while the import is still running, the picture ends up stored under the other orientation, possibly replacing one that was already there. The picture should go to the orientation that was selected when the import began. The same rewrite should also stop the layout and image-mode settings from being spelled out separately for each orientation, so the two cannot drift apart.

The function first imports the picked image to get an id, then updates the current theme with it. The orientation arrives as a MutableState, and its value is read inside the updateCurrentTheme lambda, so it is read only after importAsset has returned. That state is presumably the one behind an on-screen selector, which means it can change while the import is in progress. Copying a large picture probably takes long enough for that to matter, and the enclosing function is a suspend function, so the interface stays usable meanwhile.

Take a concrete case: the scope is "Work", the orientation is "Landscape" at the moment of the call, and the user taps over to "Portrait" before importAsset returns. Under the present lines the comparison with "Landscape" is false by the time the lambda runs, so the id is added to otomeWorkPortraitBackgroundAssetIds under otomeWorkKey. Any portrait id already held for that key is replaced, and the landscape map is untouched. With the orientation read at the start, the comparison is fixed as true, the id goes into otomeWorkLandscapeBackgroundAssetIds, and the portrait map keeps what it had. If nobody touches the selector, both versions give the same theme.

The smallest remedy is to read the state once, before importAsset, and let the lambda use that boolean. I considered changing the parameter from a MutableState to a plain String, which would state the intent more clearly, but that would break whatever passes the state today. Keeping the signature and taking the value on entry gives the same guarantee without asking anything of callers. It also means the lambda no longer depends on mutable interface state, which is healthier should the repository ever run it later or more than once.

The scope is a different matter. It comes from c, the theme being updated, and there is no theme at hand before the import without reaching for some other repository call. It also belongs to the theme itself, so judging it against the theme actually being modified is defensible. I leave that check where it is and limit the promise to orientation.

While the orientation check is being replaced in both scopes, the repetition around it deserves attention. Each of the four outcomes sets playerLayoutMode to "OtomeGame" and marks the key's mode as "Image", yet within a scope only the asset id map differs between landscape and portrait. I build one intermediate theme per scope holding the shared settings, then copy it once more with the right id map. Going further and merging work and track would need a helper that picks among differently named properties, which would be harder to read than the two parallel branches. An extra copy of the theme per import costs next to nothing.

The maps on the right-hand side are still read from c, and that is safe because the intermediate copy does not touch the id maps. Any orientation other than "Landscape" still goes to portrait, since the comparison itself is the same exact string match. An import that throws still leaves the theme alone, because the update comes after it. The comment saying that each branch sets the layout and mode would no longer be right, so it has to describe the shared step instead, and the file's opening comment should explain why the orientation is read first.

A test should use a repository whose import flips the state from "Landscape" to "Portrait" before returning, then check that the landscape map holds the new id and the portrait map is unchanged. It should do this for both scopes, and also flip in the opposite direction. Alongside that, the four steady combinations of scope and orientation should each confirm the "OtomeGame" layout, the "Image" mode under the right key, and an id in exactly one map.

@@ -1,7 +1,8 @@
 /*
  * Imports a picked image as a background asset and stores its returned id in the current theme,
  * keyed by work or by track and split by orientation. The asset is imported before the theme
- * update because the update needs that id.
+ * update because the update needs that id. The orientation is read before the import, so changing
+ * the selection while the import runs does not redirect the image.
  */
 package com.brarinex.app.ui.screens
 
@@ -17,6 +18,8 @@
     otomeTrackKey: String,
     selectedOtomeBackgroundOrientation: MutableState<String>
 ) {
+    // Read once, up front: the state may change before the theme update runs.
+    val landscape = selectedOtomeBackgroundOrientation.value == "Landscape"
     // Falls back to a fixed name when the Uri has no last path segment.
     val id = container.themeRepository.importAsset(
         AssetType.Background, uri.lastPathSegment ?: "otome_background", uri, null
@@ -25,32 +28,32 @@
     // branch, and any orientation but "Landscape" takes portrait.
     container.themeRepository.updateCurrentTheme { c ->
         if (c.otomeBackgroundApplyScope == "Work") {
-            if (selectedOtomeBackgroundOrientation.value == "Landscape") {
-                // Each branch also sets the OtomeGame layout and marks the key's mode as image;
-                // adding a pair to a map replaces an earlier id for the same key.
-                c.copy(
-                    playerLayoutMode = "OtomeGame",
-                    otomeWorkBackgroundModes = c.otomeWorkBackgroundModes + (otomeWorkKey to "Image"),
+            // Each scope first sets the OtomeGame layout and marks the key's mode as image, then
+            // stores the id; adding a pair to a map replaces an earlier id for the same key.
+            val workTheme = c.copy(
+                playerLayoutMode = "OtomeGame",
+                otomeWorkBackgroundModes = c.otomeWorkBackgroundModes + (otomeWorkKey to "Image")
+            )
+            if (landscape) {
+                workTheme.copy(
                     otomeWorkLandscapeBackgroundAssetIds = c.otomeWorkLandscapeBackgroundAssetIds + (otomeWorkKey to id)
                 )
             } else {
-                c.copy(
-                    playerLayoutMode = "OtomeGame",
-                    otomeWorkBackgroundModes = c.otomeWorkBackgroundModes + (otomeWorkKey to "Image"),
+                workTheme.copy(
                     otomeWorkPortraitBackgroundAssetIds = c.otomeWorkPortraitBackgroundAssetIds + (otomeWorkKey to id)
                 )
             }
         } else {
-            if (selectedOtomeBackgroundOrientation.value == "Landscape") {
-                c.copy(
-                    playerLayoutMode = "OtomeGame",
-                    otomeTrackBackgroundModes = c.otomeTrackBackgroundModes + (otomeTrackKey to "Image"),
+            val trackTheme = c.copy(
+                playerLayoutMode = "OtomeGame",
+                otomeTrackBackgroundModes = c.otomeTrackBackgroundModes + (otomeTrackKey to "Image")
+            )
+            if (landscape) {
+                trackTheme.copy(
                     otomeTrackLandscapeBackgroundAssetIds = c.otomeTrackLandscapeBackgroundAssetIds + (otomeTrackKey to id)
                 )
             } else {
-                c.copy(
-                    playerLayoutMode = "OtomeGame",
-                    otomeTrackBackgroundModes = c.otomeTrackBackgroundModes + (otomeTrackKey to "Image"),
+                trackTheme.copy(
                     otomeTrackPortraitBackgroundAssetIds = c.otomeTrackPortraitBackgroundAssetIds + (otomeTrackKey to id)
                 )
             }
